The two branches of `TopBarContent.invoke` repeat almost twenty lines of identical logic. This covers the skip check, opening a group, remembering a `BackNavigationAction` for the `NavController` and closing the group. Only the group key, the action mode and the content wrapper passed to `Z2_2.f` differ between them.

Because of this, any fix to how the back action is remembered, or to when drawing is skipped, has to be made twice. The two copies can then drift apart. The shared steps should live in one place, with each kind stating only what is its own.

The observable behaviour must not change for kind 0 or for any other kind. That covers the group keys, the modes, the call order and the arguments to `Z2_2.f`.

Today `invoke` switches on `kind` and carries a full copy of the drawing logic in each branch. Each branch first tests whether the low two bits of `$changed` equal 2 and `cont2.y()` is true. If so, it calls `cont2.N()`. Otherwise it does the following in order:
- opens a group with `cont2.T` and a branch-specific key;
- asks `cont2.h(navController)` whether the controller changed;
- reads the stored slot with `cont2.J()`;
- builds and stores a new `BackNavigationAction` through `cont2.d0` when either the controller changed or the slot holds `d0.m_2.a`;
- casts the result to `Function0` and closes the group with `cont2.q(false)`;
- passes the action to `Z2_2.f` together with a content wrapper, 196608 and 30.

Kind 0 uses key 1595662788, mode 0 and `ScreenComposables.thirdContent`. Every other kind uses key 1595568100, mode 2 and `ScreenComposables.secondContent`. Nothing else differs.

The duplication is the weakness. The comments already point out that the two branches are the same apart from the content wrapper and the numbers. A reader has to compare them line by line to confirm that. A future change to the remember logic, such as a different invalidation condition, would have to be copied exactly into both places.

I plan two small private helpers. The first is a static `canSkip(r_2, int)` that returns the exact skip condition. It keeps the `&&`, so `cont2.y()` is still only called when the bit test passes. The second is `rememberBackAction(r_2, int groupKey, int mode)`. It performs `T`, `h`, `J`, the conditional `d0`, the cast and `q(false)` in the same order as today, then returns the `Function0`.

Each switch branch then reads as three steps:
- skip when `canSkip` says so;
- otherwise obtain the back action for its own key and mode;
- call `Z2_2.f` with its own content wrapper.

The comments that explained the skip condition and the invalidation rule move onto the helpers, where they still describe the code accurately. The remark in the default branch about the arguments to `Z2_2.f` stays, because that call is unchanged.

I considered going further and pulling the whole branch into one method that takes the content wrapper as a parameter, leaving the switch to pick only three values. That would also need to name the type `Z2_2.f` expects for its sixth argument. Nothing in this class fixes that type, and guessing it would risk a compile error or an unwanted widening. Keeping the `Z2_2.f` call inside each branch avoids that. It still removes every line of logic that the branches actually shared.

I also considered storing the mode and group key as fields chosen in the constructor. That would change how the object is built. The constructor is called from other code with `(navController, 0)` and `(navController2, 1)`, and I prefer to leave it exactly as it is.

Ordering is the main thing to preserve. `cont2.h` must still run before `cont2.J`, because the condition uses the result of `h` even when the slot is already filled. The cast to `Function0` must still happen before `cont2.q(false)`, so that a bad slot value fails at the same point. The group must be closed before `Z2_2.f` runs, exactly as now. The helper returns only after `q(false)`, so the branch calls `Z2_2.f` afterwards. The `navController` field is read inside the helper into a local, just as the branches did. `canSkip` can be static because it touches only its arguments. `rememberBackAction` needs the field, so it stays an instance method.

Two examples show that behaviour is unchanged. With kind 0, `$changed` 6 and `cont2.y()` true, `6 & 3` is 2, so the test passes both today and afterwards. Only `cont2.N()` runs, and `invoke` returns `Unit.INSTANCE`. With kind 1 and `$changed` 0, `0 & 3` is 0, so `0 ^ 2` is 2 and the skip is refused without calling `y()`. Today the default branch then opens group 1595568100 and remembers a `BackNavigationAction` with mode 2 when needed. It closes the group and calls `Z2_2.f` with `secondContent`, 196608 and 30. Afterwards, `rememberBackAction(cont2, 1595568100, 2)` produces the same sequence of calls on `cont2`, and the branch makes the identical `Z2_2.f` call.

A test with a recording fake of `r_2` should pin this down. For each kind it should check:
- the exact sequence of calls on the fake;
- the key passed to `T`;
- the mode of the stored `BackNavigationAction`;
- that no new action is stored when `h` reports no change and the slot already holds an action;
- that `y()` is never consulted when the low bits of `$changed` are not 2.

Both the old and new structure should pass the same assertions.

@@ -32,42 +32,20 @@
         int  $changed = ((Number)arg).intValue();
         switch(kind) {
             case 0:
-                // As elsewhere, the skip path needs the low two bits of $changed to be 2 and
-                // cont2.y() to be true, for example with $changed 2 or 6.
-                if (((($changed & 3) ^ 2) == 0) && cont2.y()) {
+                if (canSkip(cont2, $changed)) {
                     cont2.N();
                 } else {
-                    cont2.T(1595662788);
-                    NavController navController = this.navController;
-                    // The BackNavigationAction is recreated only when cont2.h reports a change for
-                    // navController or the stored slot holds the sentinel d0.m_2.a.
-                    boolean has = cont2.h(navController);
-                    Object remembered =  cont2.J();
-                    if(has ||remembered == d0.m_2.a) {
-                        remembered = new BackNavigationAction(navController, 0);
-                        cont2.d0(remembered);
-                    }
-                    Function0 backAction = (Function0)remembered;
-                    cont2.q(false);
+                    Function0 backAction = rememberBackAction(cont2, 1595662788, 0);
                     Z2_2.f(backAction, null,
                             false, null, null, ScreenComposables.thirdContent,
                             cont2, 196608, 30);
                 }
                 return Unit.INSTANCE;
             default:
-                if (((($changed & 3) ^ 2) == 0) && cont2.y()) {
+                if (canSkip(cont2, $changed)) {
                     cont2.N();
                 } else {
-                    cont2.T(1595568100);
-                    NavController navController = this.navController;
-                    boolean has = cont2.h(navController);
-                    Object remembered =  cont2.J();
-                    if(has || remembered == d0.m_2.a) {
-                        remembered = new BackNavigationAction(navController, 2);
-                        cont2.d0(remembered);
-                    }
-                    Function0 backAction = (Function0)remembered;
-                    cont2.q(false);
+                    Function0 backAction = rememberBackAction(cont2, 1595568100, 2);
                     // Only the content wrapper differs from kind 0; the other arguments, including
                     // 196608 and 30, are identical.
                     Z2_2.f(backAction,
@@ -77,4 +55,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // As elsewhere, the skip path needs the low two bits of $changed to be 2 and
+    // cont2.y() to be true, for example with $changed 2 or 6.
+    private static boolean canSkip(r_2 cont2, int $changed) {
+        return ((($changed & 3) ^ 2) == 0) && cont2.y();
+    }
+
+    // Opens the group with groupKey, remembers the BackNavigationAction with the given mode and
+    // closes the group again. The action is recreated only when cont2.h reports a change for
+    // navController or the stored slot holds the sentinel d0.m_2.a.
+    private Function0 rememberBackAction(r_2 cont2, int groupKey, int mode) {
+        cont2.T(groupKey);
+        NavController navController = this.navController;
+        boolean has = cont2.h(navController);
+        Object remembered =  cont2.J();
+        if(has || remembered == d0.m_2.a) {
+            remembered = new BackNavigationAction(navController, mode);
+            cont2.d0(remembered);
+        }
+        Function0 backAction = (Function0)remembered;
+        cont2.q(false);
+        return backAction;
+    }
 }
